AcknowledgeView always accepts taps. An owner that wants to show an acknowledgement without letting the user change it, for example while an answer is being submitted, has no way to say so in the data it passes to setData. Disabling the view itself does not stop the checkbox or notifyUpdate from reporting.

Let Data carry isEnabled, true unless given. While it is false, the control should report no taps, keep its checked state and dim its checkbox, with the text still readable and its links usable. Setting isEnabled on the view should do the same until the next setData call.

The view is driven from outside: setData writes the checked flag, the button drawable and the HTML text, and taps go back through onTapped. Data carries only state and text, so an owner can describe what the acknowledgement looks like but not whether it may be changed. The obvious fallback, isEnabled = false on the view, does not help either. A FrameLayout stores that flag for itself and does not pass it to its children, so the checkbox stays enabled, flips on a tap and calls onTapped. notifyUpdate does not look at the flag at all.

I want the flag to travel with Data, because that is how everything else reaches this control. SingleCheckboxPathwayQuestionCallback already hands the whole Data object to setData, so an owner only has to fill in one more value. I put isEnabled last with a default of true, so existing Kotlin constructions that pass state and text still compile and still mean a control that accepts taps.

The enum suggests another route, a fourth State such as a locked one. I reject it because State already decides isChecked, the drawable and showErrorMessage. A locked acknowledgement can be either selected or unselected, so I would need a locked twin for each existing value. TapCheckbox also maps states to SELECTED or UNSELECTED and would have to learn what the new ones mean. Being changeable is independent of the answer, so it belongs beside state rather than inside it.

Inside the view I use the platform's own enabled flag instead of a private field. setData assigns isEnabled, and an override of setEnabled passes the value to the checkbox. Setting the property directly on the view therefore has the same effect as sending it through Data. The consequence is that the last writer wins: a view disabled by hand is enabled again by a setData call whose Data keeps the default. That fits a control whose owner pushes the full state each time, and the comment on Data says it plainly.

The text must not be disabled along with the checkbox. The call to setTextAsHTMLWithLinksEnabled shows that the text may hold links, and a disabled TextView does not pass touches to its movement method, so its links would stop opening. An acknowledgement often refers to terms the user may want to read again, so I leave the text enabled and stop its taps in notifyUpdate. The comment there already describes that method as the path for the text and the root view. AcknowledgeClickListener calls it too, so one check covers all of them.

The checkbox needs its own treatment. Once it is disabled, touches no longer reach its click listener, but performClick called from code does not check the enabled flag. A CompoundButton flips before its listener runs, so merely skipping onTapped would leave the box showing the wrong value. In the disabled case the listener toggles it back. Take a SELECTED control with isEnabled = false and a performClick on the checkbox. Under the present listener the flag goes from true to false and onTapped(false) is called. Under the new one the flag goes to false, returns to true, and onTapped is not called.

The same SELECTED data sent through notifyUpdate gives onTapped(false) today and nothing once the view is disabled. With UNSELECTED data and no isEnabled given, notifyUpdate gives onTapped(true) both before and after, since the default keeps the view enabled.

A disabled control should also look disabled. The drawable comes from State alone, SELECTED and UNSELECTED share ic_checked_circle, and I have no reason to assume that the drawable has a disabled variant. Lowering the checkbox's alpha to 0.4 works with any of these drawables and needs no new resource. I leave the text at full strength because it still has to be read. The override returns early when the value does not change, so an owner that never disables the control never touches the checkbox's alpha or enabled flag. When the view is enabled again, the alpha goes to 1, which is probably what the layout uses, though that is worth checking.

Tests should pin down three things. With isEnabled = false, neither notifyUpdate nor performClick on the checkbox calls onTapped, and isChecked keeps the value from State for both SELECTED and UNSELECTED. The text view stays enabled while the checkbox does not. Finally, a later setData with default data makes the checkbox enabled and fully opaque again, and the next notifyUpdate reports the negated flag. ERROR combined with a disabled control needs no special handling, because showErrorMessage still comes from the state.

@@ -2,7 +2,8 @@
  * Wraps an inflated checkbox-and-text layout as one acknowledgement control that keeps no state of
  * its own. A tap on the checkbox, the text or the view itself reports the intended checked state
  * through onTapped. The owner then pushes the result back through setData, which sets the checked
- * flag, the button drawable and the HTML text.
+ * flag, the button drawable, the HTML text and whether the control is enabled. A disabled control
+ * reports no taps and dims its checkbox, while its text stays readable and its links keep working.
  */
 package com.syrolio.features.quickconsult.pathways.ui.questions.acknowledge
 
@@ -39,7 +40,12 @@
         // A CompoundButton has already flipped its checked flag when its click listener runs, so
         // the current value is the new state.
         binding.acknowledgeToggleView.setOnClickListener {
-            onTapped(binding.acknowledgeToggleView.isChecked)
+            if (isEnabled) {
+                onTapped(binding.acknowledgeToggleView.isChecked)
+            } else {
+                // performClick() flips the flag even on a disabled checkbox, so flip it back.
+                binding.acknowledgeToggleView.toggle()
+            }
         }
 
         /**
@@ -57,9 +63,11 @@
 
     /**
      * Neither the text nor the root view flips the checkbox, so negating the current value reports
-     * the same new state that a checkbox tap would.
+     * the same new state that a checkbox tap would. Nothing is reported while the view is disabled.
      */
     fun notifyUpdate() {
+        if (isEnabled.not()) return
+
         onTapped(binding.acknowledgeToggleView.isChecked.not())
     }
 
@@ -67,11 +75,33 @@
         binding.acknowledgeToggleView.isChecked = data.state.isChecked
         binding.acknowledgeToggleView.setButtonDrawable(data.state.backgroundResId)
         binding.acknowledgeText.setTextAsHTMLWithLinksEnabled(data.text)
+        isEnabled = data.isEnabled
     }
 
+    /**
+     * A FrameLayout keeps the enabled flag to itself, so it is passed on to the checkbox here. The
+     * checkbox is dimmed as well, because its drawable is chosen by State alone.
+     *
+     * The text stays enabled, as a disabled TextView does not open its links. Its taps end up in
+     * notifyUpdate, which ignores them while the view is disabled.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        if (enabled == isEnabled) return
+
+        super.setEnabled(enabled)
+        binding.acknowledgeToggleView.isEnabled = enabled
+        binding.acknowledgeToggleView.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    /**
+     * With isEnabled = false the control shows its state and text but reports no taps. The flag is
+     * separate from State, so an acknowledgement in any state can be shown that way. Every setData
+     * call applies it, replacing a value set earlier on the view itself.
+     */
     data class Data(
         val state: State = State.UNSELECTED,
-        val text: String
+        val text: String,
+        val isEnabled: Boolean = true
     ) {
         /**
          * ERROR is unchecked like UNSELECTED, but it uses the empty-circle drawable and turns on
@@ -84,4 +114,12 @@
             ERROR(R.drawable.ic_empty_circle, isChecked = false, showErrorMessage = true)
         }
     }
+
+    private companion object {
+        /** Opacity of the checkbox while the control accepts taps. */
+        const val ENABLED_ALPHA = 1f
+
+        /** Opacity of the checkbox while the control is disabled. */
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
